The schedule statistics argument holds a date kind and a tab kind as plain strings, and keeps a fixed set of accepted values for each. Nothing lets a caller ask whether a given value is one of them, or list them. Every service or controller that wants to reject a bad request or fill a dropdown has to repeat the comparisons itself, and those copies drift when a kind is added. The class should offer a read-only list of the accepted values for each kind and an exact, case-sensitive membership check. Storing arbitrary values through the setters must keep working exactly as it does now.

The class declares three date-kind strings, DATA_DAY, DATA_WEEK and DATA_MONTH, and four tab-kind strings, TAB_CLASSROOM, TAB_TEACHER, TAB_USER and TAB_TIME. The comments above them say plainly that setDateType and the tabType setter store whatever they are given. That is deliberate. The object is a passive argument holder, and it should keep accepting any string, because callers may build it before deciding what to do with a bad value. The gap is that the constants are only loose fields. To check a value, a caller has to write its own chain of equals calls against each constant. To show the choices, it has to list them by hand.

I want the class to own two things: the set of valid values for each kind, and the test for membership. For each group I add an unmodifiable list built from the existing constants, DATE_TYPES and TAB_TYPES, declared right after the constants they contain. The order follows the declaration order, so DATE_TYPES runs day, week, month, which is also shortest to longest period. Wrapping Arrays.asList in Collections.unmodifiableList means no caller can add to or reorder the shared list. A plain array would let them do that.

For the check, I considered instance predicates such as isKnownDateType() that read the field. This class is a bean with get and set pairs, though, and it is probably bound from request parameters or JSON somewhere. A boolean is-getter would quietly become a new bean property, knownDateType, in any serializer that walks getters, and that would change what the object looks like on the wire. Static methods that take the value as a parameter, isKnownDateType(String) and isKnownTabType(String), are not bean properties, so they leave the shape untouched. They can also be used before the argument object exists at all, for example on a raw request parameter.

Both checks are just contains on the lists. On a list from Arrays.asList, contains compares with equals and handles null by returning false, so a null date kind is simply unknown and nothing throws. The match is exact and case sensitive. I keep it that way because the stored strings are lowercase and nothing in this class normalises input. Quietly accepting "Week" would suggest that setDateType also normalises, which it does not.

Some examples. Today, a caller holding "week" has no helper in this class and must compare against DATA_WEEK itself. After the change, isKnownDateType("week") returns true. isKnownDateType("Week") returns false, and so do isKnownDateType(null) and isKnownDateType("year"). On the tab side, isKnownTabType("classroom") is true, and isKnownTabType("day") is false because a date kind is not a tab kind. setDateType("year") still stores "year" exactly as before, and getDateType returns it.

Besides the new members, the two comments above the constant groups need updating. They still correctly say the setters do not restrict values, but they should also point to the new check so a reader knows where validation lives. The change needs three java.util imports: Arrays, Collections and List. I add them above the existing bookclass import, separated by a blank line, in the usual java-first grouping.

Nothing else moves. The constant names and values, the fields, and every getter and setter stay as they are, so existing callers compile and behave identically. The lists are static final and built only from constants already in the file, so class initialisation order is not a concern. Each list is declared after the constants it reads.

A test should check that DATE_TYPES equals [day, week, month] and TAB_TYPES equals [classroom, teacher, user, time], in that order. It should check that calling add on either list throws UnsupportedOperationException. It should check that each constant passes its own check and fails the other one, and that null, the empty string and upper-case variants all give false. Finally, it should set an unknown dateType and confirm the getter returns it unchanged, to pin down that the setters stay permissive.

@@ -6,25 +6,48 @@
  */
 package com.quanevan.service.social.model.course;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.quanevan.service.social.model.bookclass.eArrangeCourseSourseType;
 
 public class StatisticsCourseScheduleArg {
 
     /**
      * Three date-kind strings grouped with dateType. setDateType does not restrict dateType to
-     * them, so any other string, or null, is stored unchanged.
+     * them, so any other string, or null, is stored unchanged; isKnownDateType tells a caller
+     * whether a value is one of them.
      */
     public static final String DATA_DAY = "day";
     public static final String DATA_WEEK = "week";
     public static final String DATA_MONTH = "month";
     /**
+     * The date-kind strings above, from shortest to longest period. The list cannot be modified.
+     */
+    public static final List<String> DATE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(DATA_DAY, DATA_WEEK, DATA_MONTH));
+    /**
      * Four tab-kind strings grouped with tabType, which is likewise stored as given without being
-     * checked against them.
+     * checked against them; isKnownTabType tells a caller whether a value is one of them.
      */
     public static final String TAB_CLASSROOM = "classroom";
     public static final String TAB_TEACHER = "teacher";
     public static final String TAB_USER = "user";
     public static final String TAB_TIME = "time";
+    /**
+     * The tab-kind strings above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TAB_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TAB_CLASSROOM, TAB_TEACHER, TAB_USER, TAB_TIME));
+
+    /**
+     * Tells whether the given value is exactly one of the date-kind strings. The match is case
+     * sensitive, and null or any other value gives false.
+     */
+    public static boolean isKnownDateType(String dateType) {
+        return DATE_TYPES.contains(dateType);
+    }
 
 
     private String dateType;
@@ -42,6 +65,14 @@
 
     private eArrangeCourseSourseType searchCourseSourceType;
     private eLectureType lectureType;
+
+    /**
+     * Tells whether the given value is exactly one of the tab-kind strings. The match is case
+     * sensitive, and null or any other value gives false.
+     */
+    public static boolean isKnownTabType(String tabType) {
+        return TAB_TYPES.contains(tabType);
+    }
 
     public String getClassId() {
         return classId;
